When someone likes, hides, removes, publishes or comments on a moment, only the code that made the call learns that it worked. Another screen holding the same repository keeps showing the old like, the removed post or the missing comment until it reloads. The repository should let any interested screen follow these successful writes as they happen, with enough detail to update what it shows. Failed writes must stay silent, and a slow or absent listener must never hold up a write. Reporting and comment deletion can stay out. Existing calls keep their results and exceptions.

The write methods here, delComment aside, all have the same shape: call the endpoint, unwrap APIData, hand it back. likeMoment returns a String, removeMoment returns a String, publishComment returns the new DynamicCommentEntity. The outcome travels to exactly one place, the coroutine that made the call, and nothing else holding the repository has any way to know that the data it loaded earlier is now out of date.

That matters because two view models work from this class. MomentVM loads the general, own and follow lists, while MomentItemVM performs the likes, hides, removals, publishing and comments, besides loading lists of its own. So the party that changes a moment is often not the party that lists it. Today the only remedies are a full reload or some side channel between screens, and the repository is the one point both already go through.

I want the repository to expose a hot stream of changes. A SharedFlow with no replay fits: these are events, not state. A StateFlow would conflate two quick likes on different moments into one and would replay the last change to every new collector, which has probably just loaded a list that includes it already. A callback listener would also work, but it needs registering and unregistering, while a flow ends with the collecting scope, and the file already deals in Flow for its UIState methods.

Another option is for the repository to keep the loaded lists itself and update them on each write. That would give screens one source of truth, but it means owning paging, flags and separate lists per user, and it would change what the list methods mean. Announcing the write is far smaller and leaves each screen in charge of its own list.

The events need types, since the writes carry different facts. I use a sealed class, MomentChange, so a collector can use a when over all cases. LikeChanged carries the moment id and the resulting liked flag. MomentHidden and MomentRemoved carry the moment id, and UserHidden carries the noUid string that was sent. CommentAdded carries the moment id, the returned comment and the rootCommentId as passed, so a reply can be put under its thread. Published carries nothing, because publishMoment only gets a String back and I do not know that it identifies the new post; a collector should treat it as a cue to refresh.

LikeChanged holds the final state rather than a plus or minus one on purpose. The screen that performed the like also receives the event if it collects, and it has probably updated itself already. With liked = true it can compare against what it shows and do nothing, where a difference would count the like twice. CommentAdded needs the same care: a collector that has already inserted the comment should recognise it and skip it.

The next question is how to send. Calling emit would suspend when a collector is slow and the buffer is full, so a busy screen could delay the return of likeMoment for someone else. I give the flow an extra buffer of 64 and BufferOverflow.DROP_OLDEST and use tryEmit, which with that setup always succeeds at once. The cost is that a collector more than 64 changes behind loses the oldest ones. These are writes made by a person tapping, so that is very unlikely, and a reload repairs it.

With nobody collecting, tryEmit simply discards the value. Present callers that ignore the stream therefore notice nothing: the same value comes back from each method, and the constructor stays as it is, so the module that builds MomentRepository(api) needs no change.

Success is judged as it is now: the request returned and APIData was read. The announcement comes after that read, so any exception from validation or from the request leaves the method before the stream is touched. Whether a refusal by the server surfaces as an exception still has to be checked in the network layer; if it does not, callers are already taking refusals for success, and the stream would share that view rather than invent a new one.

As an example, take likeMoment("7", 42, true). At present it calls likeDynamic and returns its string, and a list screen showing moment 42 learns nothing. Afterwards it returns the same string, and just before that every collector gets LikeChanged(42, true). The same call with false goes to cancelLikeDynamic and announces LikeChanged(42, false). For removeMoment("7", 42), the result is likewise unchanged and MomentRemoved(42) goes out; if removeDynamic throws, the exception reaches the caller and nothing is sent.

publishMoment differs slightly, since it runs in the caller's coroutine context and returns from inside its final if. I keep the choice between the two publishDynamic overloads as it is, hold the result, send Published once for either overload, then return. As tryEmit does not suspend, this adds no new point at which a cancelled caller could drop out between a finished request and its announcement.

delComment stays out deliberately. It passes the raw response to NetworkFlowUtil.executeCall without reading APIData, so the outcome is decided there and not here; announcing from inside the block could report a deletion that the resulting UIState calls a failure. It also receives only a commentId, so a collector could not tell which moment to update. I say this in its comment so that the gap does not look like an oversight. Reporting a moment is left alone too, as a report by itself probably does not alter what a feed shows.

One thing depends on wiring. The stream belongs to the repository instance, so two view models see each other's writes only when they are given the same one. The scope used by the module has to be checked before screens rely on this. I considered a process-wide stream in a companion object, which would avoid the question, but it would leak events between tests and hide the dependency, so the instance keeps it. A smaller limit is that changes arrive in the order the answers come back, which for a fast like and unlike in parallel may differ from the order of the taps.

Tests with a fake MomentApi should pin down that each of the six writes sends exactly one matching change and still returns the fake's value, with likeMoment covered for both flags and publishMoment for both overloads. A throwing endpoint should yield the exception and no change. A late collector should receive nothing from earlier writes. Finally, with a collector that never finishes its first item, well over 64 likes should still all return, which protects the promise that listeners cannot hold up a write.

@@ -5,6 +5,10 @@
  * NetworkFlowUtil.executeCall and return a Flow of UIState. The pageSize field of 20 is the
  * default whenever a caller omits a page size. publishMoment runs in the caller's coroutine
  * context.
+ *
+ * Writes that alter what a feed shows (like, hide, publish, comment, remove) are also announced on
+ * MomentRepository.changes once the request has succeeded, so that screens other than the caller
+ * can follow them. Reports and comment deletions are not announced.
  */
 package com.nordalia.moment.di
 
@@ -17,8 +21,45 @@
 import com.nordalia.moment.entity.DynamicEntity
 import com.nordalia.moment.entity.DynamicFollowListEntity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.withContext
+
+/**
+ * A successful write made through [MomentRepository] that alters what a moments feed shows.
+ * The screen that made the write receives it too, so a collector should compare a change with
+ * what it already shows before applying it.
+ */
+sealed class MomentChange {
+
+    /** The like state of a moment is now [isLike]. This is the final state, not a difference. */
+    data class LikeChanged(val momentId: Int, val isLike: Boolean) : MomentChange()
+
+    /** The user asked not to be shown this moment. */
+    data class MomentHidden(val momentId: Int) : MomentChange()
+
+    /** The user asked not to be shown any moment of the user [noUid]. */
+    data class UserHidden(val noUid: String) : MomentChange()
+
+    /** A moment was removed. */
+    data class MomentRemoved(val momentId: Int) : MomentChange()
+
+    /**
+     * A comment or reply was added to a moment. [rootCommentId] is the value the caller passed,
+     * which tells under which thread a reply belongs.
+     */
+    data class CommentAdded(
+        val momentId: Int,
+        val comment: DynamicCommentEntity,
+        val rootCommentId: Int?
+    ) : MomentChange()
+
+    /** A new moment was published. It carries no content, so lists have to be refreshed. */
+    object Published : MomentChange()
+}
 
 /**
  * @des:朋友圈的仓库
@@ -29,6 +70,19 @@
     // 默认每页20条数据
     private val pageSize = 20
 
+    // tryEmit never suspends or fails with DROP_OLDEST, so a slow collector cannot hold up a
+    // write. A collector that falls more than 64 changes behind loses the oldest ones.
+    private val _changes = MutableSharedFlow<MomentChange>(
+        extraBufferCapacity = 64,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * Successful writes made through this repository instance, in the order their answers arrive.
+     * Nothing is replayed: a collector only receives changes made after it starts collecting.
+     */
+    val changes: SharedFlow<MomentChange> = _changes.asSharedFlow()
+
     suspend fun getMomentList(
         pageNumber: Int,
         flag: Int,
@@ -66,24 +120,31 @@
     ): String = withContext(Dispatchers.IO) {
         // When isLike is true the like endpoint is called; when it is false the cancel endpoint is
         // called. Both return the APIData string.
-        if (isLike) api.likeDynamic(uid, momentId).APIData else api.cancelLikeDynamic(
-            uid,
-            momentId
-        ).APIData
+        val result = if (isLike) {
+            api.likeDynamic(uid, momentId).APIData
+        } else {
+            api.cancelLikeDynamic(uid, momentId).APIData
+        }
+        _changes.tryEmit(MomentChange.LikeChanged(momentId, isLike))
+        result
     }
 
     suspend fun noLikeMoment(
         uid: String?,
         momentId: Int
     ): String = withContext(Dispatchers.IO) {
-        api.noLikeDynamic(uid, momentId).APIData
+        val result = api.noLikeDynamic(uid, momentId).APIData
+        _changes.tryEmit(MomentChange.MomentHidden(momentId))
+        result
     }
 
     suspend fun noLookMomentUser(
         uid: String?,
         noUid: String
     ): String = withContext(Dispatchers.IO) {
-        api.noLookDynamicUser(uid, noUid).APIData
+        val result = api.noLookDynamicUser(uid, noUid).APIData
+        _changes.tryEmit(MomentChange.UserHidden(noUid))
+        result
     }
 
     suspend fun reportMoment(momentId: Int): Boolean = withContext(Dispatchers.IO) {
@@ -109,11 +170,13 @@
             } else {
                 ""
             }
-            return if (locationList.isEmpty()) {
+            val result = if (locationList.isEmpty()) {
                 api.publishDynamic(publishType, type, payload).APIData
             } else {
                 api.publishDynamic(publishType, type, payload, locationList).APIData
             }
+            _changes.tryEmit(MomentChange.Published)
+            return result
         }
     }
 
@@ -139,18 +202,26 @@
         } else {
             2 //回复评论
         }
-        api.comment(uid, momentId, type, content, rootCommentId, replyUserId).APIData
+        val comment =
+            api.comment(uid, momentId, type, content, rootCommentId, replyUserId).APIData
+        _changes.tryEmit(MomentChange.CommentAdded(momentId, comment, rootCommentId))
+        comment
     }
 
     suspend fun removeMoment(
         uid: String?,
         momentId: Int
     ): String = withContext(Dispatchers.IO) {
-        api.removeDynamic(uid, momentId).APIData
+        val result = api.removeDynamic(uid, momentId).APIData
+        _changes.tryEmit(MomentChange.MomentRemoved(momentId))
+        result
     }
 
     /**
      * Returns a Flow of UIState from NetworkFlowUtil.executeCall instead of unwrapping APIData.
+     *
+     * Not announced on [changes]: the outcome is only known to the collector of the returned Flow,
+     * and the comment id alone does not tell which moment it belongs to.
      */
     suspend fun delComment(commentId: Long): Flow<UIState<Any>> = NetworkFlowUtil.executeCall {
         api.delComment(commentId)
